Serialising an Iterator or an Enumeration with this helper does not give the elements. The helper already treats both kinds as array-like, since a failed conversion returns [] for them. A successful one, though, gives whatever Gson makes of the iterator object itself, such as its internal fields or an empty object, and never the values it yields.

Iterators and enumerations handed to the string and tree serialisers should come out as a JSON array of their elements, in order. The declared element type and the shared date format should be honoured. Other inputs keep their current behaviour.

Today the string serialiser checks for null and then passes src to gson.toJson. It uses typeOfSrc when one is given and the runtime class otherwise. The tree variant simply calls gson.toJsonTree. Neither path knows about Iterator or Enumeration. Gson probably has no built-in adapter for those interfaces, so it falls back to reflection over the object's own class. For a list iterator that means fields like a cursor or a modification count. For a declared interface type it probably means an empty object. Either way, the output never contains the elements the caller meant to send.

The catch block shows the intended reading. When conversion fails, it returns EMPTY_JSON_ARRAY for Collection, Iterator, Enumeration and arrays, so the helper already treats iterators as sequences. Only the failure path reflects that. The success path, which is the common one, produces an object instead of an array.

Take Arrays.asList("a", "b").iterator() as an example. The present toJson(src, null) reflects over the iterator's internal class, and at best the result is an object of bookkeeping fields. With the new handling the result is ["a","b"]. An Enumeration from Collections.enumeration over 1 and 2 gives [1,2]. Suppose typeOfSrc is the type of Iterator<Date>. Today that declared type goes straight to Gson with nothing useful to adapt. With the new handling each Date is written through the shared gson, so it uses DEFAULT_DATE_PATTERN, just as it would inside a list.

I plan a private helper that returns a JsonArray for an Iterator or Enumeration and null for anything else. Both serialisers call it first. The string form then writes the array with gson.toJson, and the tree form returns the array directly. For every non-iterator src the helper returns null and the old code path runs unchanged. Collections, arrays, maps and plain objects see no difference. A null src still returns EMPTY_JSON in the string form before the helper runs. In the tree form a null src is not an instance of either interface, so it still reaches toJsonTree and yields JsonNull.

One alternative is to copy the elements into an ArrayList and serialise that with a List<E> type. That needs a parameterised List type built at runtime, which either depends on a newer TypeToken factory or on Gson internals. Building a JsonArray element by element only needs toJsonTree, with or without a Type, and JsonArray.add. Both are long-standing API. It also keeps element typing simple. If typeOfSrc is a ParameterizedType whose raw type is exactly Iterator or Enumeration, and its argument is a Class or another ParameterizedType, that argument serves as the element type. In every other case each element is serialised by its runtime class. That covers a raw Iterator.class, a wildcard or type variable argument, and a custom iterator class whose own type parameter may mean something else. Handing Gson a wildcard or an unresolved type variable would be worse than letting it use the runtime class. Null elements become JsonNull explicitly, so an iterator over 1, null, 2 produces [1,null,2]. Gson writes nulls inside arrays even without serializeNulls.

Enumerations are drained with Collections.list into a list and then walked the same way. That keeps one loop for both cases. The cost is that a failing element is only found after the whole enumeration has been read.

Consumption is the main edge case. Serialising an iterator exhausts it, and the caller can no longer use it afterwards. This is unavoidable and is the only sensible meaning of writing it out, but the doc comments must say so. If one element throws, the string form still lands in the existing catch, logs the warning and returns [] because src is an Iterator or Enumeration. The source is then left partly consumed, or fully consumed for an enumeration. The tree form keeps its documented rule that exceptions are not caught, so the element's exception reaches the caller. An already exhausted iterator gives [] in both forms. Before, it gave an object of fields, just as a fresh one did.

The doc comments have to match. The class header gains a sentence saying iterators and enumerations are drained and written as arrays of their elements. The comment on the typed overload should say how typeOfSrc applies when src is an iterator. The tree variant's comment should say it consumes iterators too. The imports need JsonArray, JsonNull, ParameterizedType and Collections. The version argument stays untouched, as do the parsers and the date pattern.

Tests should pin the following cases:
- A list iterator of strings serialises to ["a","b"].
- An Enumeration of integers serialises to [1,2].
- An iterator over Date values, declared as Iterator<Date>, produces strings in the fixed pattern.
- A null element produces null inside the array.
- An empty or exhausted iterator gives [].
- The iterator is exhausted after the call.
- The tree form returns a JsonArray of the same shape.
- A plain List and a plain bean give exactly the output they give now.
- A null src still gives {} from the string form and JsonNull from the tree form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance, set to a fixed date pattern, for turning objects into JSON and
  * back. The string serialisers do not throw: null input gives {}, and a failed conversion is
- * logged and returns {}, or [] for collections, iterators, enumerations and arrays. The parsers
+ * logged and returns {}, or [] for collections, iterators, enumerations and arrays. Iterators and
+ * enumerations are drained and written as a JSON array of their elements, in order. The parsers
  * return null for empty input or on a parse error, logging the error.
  */
 package com.galbetro.emp.jjgame.utils;
@@ -12,11 +13,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -34,7 +39,8 @@
 
     /**
      * A non-null typeOfSrc is used for serialisation and keeps generic element types; null falls
-     * back to the object's runtime class.
+     * back to the object's runtime class. An Iterator or Enumeration src is consumed and written
+     * as an array of its elements; a declared Iterator<E> or Enumeration<E> supplies the type E.
      */
     public static String toJson(Object src, Type typeOfSrc, Double argVersion) {
         if (src == null) {
@@ -42,7 +48,10 @@
         }
         String jsonStr = EMPTY_JSON;
         try {
-            if (typeOfSrc != null) {
+            JsonArray elements = toJsonArray(src, typeOfSrc);
+            if (elements != null) {
+                jsonStr = gson.toJson(elements);
+            } else if (typeOfSrc != null) {
                 jsonStr = gson.toJson(src, typeOfSrc);
             } else {
                 jsonStr = gson.toJson(src);
@@ -64,9 +73,11 @@
 
     /**
      * Unlike the string forms, a null src yields Gson's JsonNull, and exceptions are not caught.
+     * An Iterator or Enumeration src is consumed and returned as a JsonArray of its elements.
      */
     public static JsonElement toJson(Object src) {
-        return gson.toJsonTree(src);
+        JsonArray elements = toJsonArray(src, null);
+        return elements != null ? elements : gson.toJsonTree(src);
     }
 
     /**
@@ -96,4 +107,54 @@
         }
         return object;
     }
+
+    /**
+     * Drains an Iterator or Enumeration into a JsonArray of its elements, in order, so the result
+     * lists what the source yields rather than the iterator object's own fields. Returns null for
+     * any other src. If an element fails to serialise, the exception propagates and the source is
+     * left partly or wholly consumed.
+     */
+    private static JsonArray toJsonArray(Object src, Type typeOfSrc) {
+        Iterator<?> iterator;
+        if (src instanceof Iterator) {
+            iterator = (Iterator<?>) src;
+        } else if (src instanceof Enumeration) {
+            iterator = Collections.list((Enumeration<?>) src).iterator();
+        } else {
+            return null;
+        }
+        Type elementType = elementTypeOf(typeOfSrc);
+        JsonArray array = new JsonArray();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                array.add(JsonNull.INSTANCE);
+            } else if (elementType != null) {
+                array.add(gson.toJsonTree(element, elementType));
+            } else {
+                array.add(gson.toJsonTree(element));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads E out of a declared Iterator<E> or Enumeration<E>. Any other type, or an E that is a
+     * wildcard or type variable, gives null so each element falls back to its runtime class.
+     */
+    private static Type elementTypeOf(Type typeOfSrc) {
+        if (!(typeOfSrc instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) typeOfSrc;
+        Type rawType = parameterized.getRawType();
+        if (rawType != Iterator.class && rawType != Enumeration.class) {
+            return null;
+        }
+        Type argument = parameterized.getActualTypeArguments()[0];
+        if (argument instanceof Class || argument instanceof ParameterizedType) {
+            return argument;
+        }
+        return null;
+    }
 }
